The tax-return period dialog always offers exactly All, Month and Quarter, with All hard-wired as the default mark, so a screen that only makes sense for some of these periods cannot narrow the choice. Resolving the preset is also brittle: a preset whose period is not among the entries stops the dialog with an exception instead of opening it. Callers should be able to choose which periods are offered and in what order. Any preset should open the dialog with exactly one sensible entry marked, and the existing calls should behave exactly as they do now.

Today setupPeriodList builds its list inline. It adds All with the mark set, then Month and Quarter unmarked. If the preset has no sort order, it takes the first entry. Otherwise it walks the list looking for an entry whose sort order is the preset's, compared with ==. When it finds none, it throws a NoSuchElementException with the text "Collection contains no element matching the predicate." When it finds one, it loops again to move the mark, which is the ascending flag, onto that entry. So the set of periods, their order and the default mark are all fixed in that method, and the one unusual input it can meet ends the screen instead of producing a selection.

The two weaknesses come from the same place. The list is not data the fragment holds; it exists only as three adds in one method. Resolution is written as "find or throw", and once the offered periods can vary, "not found" becomes an ordinary case rather than an impossible one. If a screen offers only Month and Quarter and the caller passes the stored filter, which may well be All, the present matching would throw. So making the periods configurable and making resolution tolerant are one change, and doing only the first would give callers a fresh way to crash the dialog.

I want the fragment to keep the offered periods as state: an ArrayList of PeriodFilter that starts as All, Month and Quarter. A chainable setter next to setSelectedPeriod and setOnPeriodSelectedListener fills it, and it returns the fragment in the same way. The setter drops null entries and repeats. Two entries for the same constant would both match under the == comparison and both end up marked, which breaks the one-mark rule. A null or empty argument, or one that holds only nulls, restores the default three, so the list can never be empty and the later lookup of the first entry is always safe.

setupPeriodList then shrinks to three steps: build the entries, resolve the preset, mark it. Building creates one SortModel per offered period with the existing two-argument constructor, all unmarked, in the configured order. Resolving keeps the == comparison the present code uses, because the entries and the caller's preset share the PeriodFilter constants. It also keeps the present rule that a preset without a sort order resolves to the first entry. The new part is that a preset whose sort order matches nothing also resolves to the first entry. Marking sets the ascending flag on the entry whose sort order equals the resolved one and clears it on all the others.

I considered keeping the iterator loops and only swapping the throw for a fallback. But the marking loop in setupPeriodList and the one in updateSelection already do the same job: set true where the sort orders match, false everywhere else. With the list now variable, I would rather have that rule in one helper that both callers use. updateSelection keeps its outward behaviour. A null list skips the marking. setItems still goes to the adapter whenever one exists, even with a null list. A null pick clears every mark, because the helper's test needs a non-null choice before it compares.

I also considered reusing updateSelection directly from setupPeriodList. I decided against it. When the view is created a second time, this.adapter still holds the adapter from the earlier view, so updateSelection would push the new list into an adapter that is about to be replaced. A marking helper with no side effects avoids that, and setupPeriodList goes on to create and attach the new adapter exactly as it does today.

Another option was an "unmarked" state when nothing matches. The rest of the file assumes selectedPeriod is never null and refers to a real entry, and the bottom sheet is a single-choice list. Falling back to the first offered entry matches what the code already does for a preset with no sort order, so the two "nothing to resolve" cases behave the same.

Example one, the existing caller: the listener that opens the dialog passes DialogFilterCustomerFragment.getTaxReturnPeriod(fragment) as the preset and never narrows the list. Say the preset carries Month. Today All starts marked, the search finds the second entry, selectedPeriod becomes it, and the marks end up false, true, false. Under the new lines the default list is All, Month, Quarter, resolution returns the Month entry, and the marks are again false, true, false. A preset with a null sort order, including the default that setSelectedPeriod substitutes for a null argument, gives true, false, false today and after the change.

Example two, a narrowed dialog: the caller offers Month and Quarter, and the preset carries All. Today narrowing is not possible, and the equivalent situation, a preset matching no entry, throws the NoSuchElementException before the adapter is ever created. Under the new lines the entries are Month and Quarter, nothing matches All, resolution falls back to the Month entry, and the marks are true, false. Offering Quarter, Month in that order with a null-order preset marks Quarter, because the default mark now follows the configured order rather than being tied to All.

Some edge cases need checking. The PeriodSelectAction still receives the same list instance the adapter gets, so the comment about sharing that instance stays true. updateSelection's Javadoc gives the Quarter example as false, false, true, which holds only for the default list, so I qualify it. The Javadoc on selectedPeriod, the one on setupPeriodList and the class header all describe the fixed three-item list and the match-or-swap behaviour. I rewrite them to describe the offered periods and the first-entry fallback. getContext being null still leads to throwNpe, as before.

Because the new setter mutates a field that setupPeriodList reads, it has to be called before the view is created, like the other setters. Calling it afterwards has no effect until the view is recreated. This matches how setSelectedPeriod already behaves, so I do not add anything to refresh a live list.

The imports change with the code. The enhanced for loops make Iterator unused. The fallback makes NoSuchElementException unused. The default list needs Arrays. I remove the two that are no longer used and add Arrays next to ArrayList.

A test should pin down several things. With no narrowing, each of the three presets gives the same marks as today, and a null-order preset marks the first entry. Narrowing to Month and Quarter with an All preset marks Month and does not throw. Duplicate and null entries passed to the setter collapse to one entry per constant, and an empty call restores All, Month and Quarter. Finally, updateSelection with a null choice clears every mark, and with a null list it leaves the marks untouched.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet dialog that lets the user choose a tax-return period filter from All, Month and
- * Quarter. A caller sets the listener and the preset period through chainable setters.
- * onViewCreated then builds the three-item list, swaps the preset for its matching entry and hands
- * the list to the adapter along with a PeriodSelectAction. That action calls back through the
+ * A bottom-sheet dialog that lets the user choose a tax-return period filter, from All, Month and
+ * Quarter unless the caller narrows the offered periods. A caller sets the listener, the preset
+ * period and optionally the offered periods through chainable setters. onViewCreated then builds
+ * one entry per offered period, swaps the preset for its matching entry (or the first entry when
+ * none matches) and hands the list to the adapter along with a PeriodSelectAction. That action
+ * calls back through the
  * static accessors to re-mark the list and fetch the listener, then dismisses the dialog. Views
  * are found through an id-keyed cache that is emptied in onDestroyView.
  */
@@ -25,9 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import vn.com.cyretro.accountingplatform.R;
 import vn.com.cyretro.models.enums.PeriodFilter;
@@ -37,13 +38,19 @@
     private TaxReturnPeriodAdapter adapter;
     private int checkIconRes = R.drawable.ic_check;
     /**
+     * The periods offered by the dialog, in display order. Defaults to All, Month and Quarter and
+     * never holds nulls, repeats or zero entries, because setAvailablePeriods filters them.
+     */
+    private final ArrayList<PeriodFilter> availablePeriods = new ArrayList<>(Arrays.asList(PeriodFilter.All, PeriodFilter.Month, PeriodFilter.Quarter));
+    /**
      * Stays null unless setOnPeriodSelectedListener is called, in which case a pick only re-marks
      * the list and dismisses the dialog.
      */
     private Function1<? super SortModel, Unit> onPeriodSelectedListener;
     /**
      * Never null, because setSelectedPeriod substitutes a default. setupPeriodList swaps it for
-     * the list entry with the same sort order.
+     * the list entry with the same sort order, or for the first offered entry when the preset has
+     * no sort order or names a period the dialog does not offer.
      */
     private SortModel selectedPeriod = new SortModel(null, false, 3, null);
     private HashMap viewCache;
@@ -87,6 +94,31 @@
             sortModel = new SortModel(null, false, 3, null);
         }
         this.selectedPeriod = sortModel;
+        return this;
+    }
+
+    /**
+     * Restricts the dialog to the given periods, shown in the order passed. Null entries and
+     * repeats are dropped; a null or empty argument, or one holding only nulls, restores the
+     * default of All, Month and Quarter. Takes effect the next time the view is created.
+     */
+    public final TaxReturnPeriodFilterFragment setAvailablePeriods(PeriodFilter... periods) {
+        ArrayList<PeriodFilter> filtered = new ArrayList<>();
+        if (periods != null) {
+            for (PeriodFilter period : periods) {
+                if (period != null && !filtered.contains(period)) {
+                    filtered.add(period);
+                }
+            }
+        }
+        this.availablePeriods.clear();
+        if (filtered.isEmpty()) {
+            this.availablePeriods.add(PeriodFilter.All);
+            this.availablePeriods.add(PeriodFilter.Month);
+            this.availablePeriods.add(PeriodFilter.Quarter);
+        } else {
+            this.availablePeriods.addAll(filtered);
+        }
         return this;
     }
 
@@ -107,59 +139,16 @@
     }
 
     /**
-     * Builds a fresh list each time the view is created, with All marked by default, and resolves
-     * the preset against it before wiring the RecyclerView.
+     * Builds a fresh list from the offered periods each time the view is created, in their
+     * configured order, and resolves the preset against it so that exactly one entry is marked
+     * before the RecyclerView is wired.
      */
     private final void setupPeriodList() {
-        ArrayList arrayList = new ArrayList();
-        PeriodFilter periodFilter = PeriodFilter.All;
-        arrayList.add(new SortModel(periodFilter, true));
-        PeriodFilter periodFilter2 = PeriodFilter.Month;
-        arrayList.add(new SortModel(periodFilter2, false));
-        PeriodFilter periodFilter3 = PeriodFilter.Quarter;
-        arrayList.add(new SortModel(periodFilter3, false));
-        if (this.selectedPeriod.getSortOrder() == null) {
-            Object obj = arrayList.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(obj, "items.get(0)");
-            this.selectedPeriod = (SortModel) obj;
-        } else {
-            // Replace the preset period with the matching list entry and mark only it as checked
-            SortModel sortModel = this.selectedPeriod;
-            Object obj;
-            boolean matches = false;
-            Iterator iterator = arrayList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Sort orders are compared with ==, so the preset must carry the same
-                    // PeriodFilter constant as one of the entries; a Month preset picks the second
-                    // entry.
-                    if (((SortModel) next).getSortOrder() == sortModel.getSortOrder()) {
-                        matches = true;
-                    }
-                    if (matches) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    // A preset whose sort order matches none of the three entries ends here with
-                    // an exception instead of a selection.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-            this.selectedPeriod = (SortModel) obj;
-            Iterator itemIterator = arrayList.iterator();
-            // The ascending flag doubles as the selected mark. For a Month preset, All goes from
-            // true to false, Month becomes true and Quarter stays false.
-            while (itemIterator.hasNext()) {
-                SortModel item = (SortModel) itemIterator.next();
-                if (item.getSortOrder() == this.selectedPeriod.getSortOrder()) {
-                    item.setAscending(true);
-                } else {
-                    item.setAscending(false);
-                }
-            }
-        }
+        ArrayList<SortModel> arrayList = buildPeriodItems();
+        this.selectedPeriod = resolveSelectedPeriod(arrayList);
+        // The ascending flag doubles as the selected mark. For a Month preset on the default
+        // list, All is false, Month is true and Quarter is false.
+        markSelected(arrayList, this.selectedPeriod);
         Context context = getContext();
         // getContext is null when the fragment is detached; that case falls through to throwNpe,
         // which throws a NullPointerException.
@@ -185,31 +174,61 @@
     }
 
     /**
+     * Builds one entry per offered period, in the configured order, all unmarked. The marks are
+     * set afterwards, once the preset has been resolved.
+     */
+    private final ArrayList<SortModel> buildPeriodItems() {
+        ArrayList<SortModel> items = new ArrayList<>();
+        for (PeriodFilter period : this.availablePeriods) {
+            items.add(new SortModel(period, false));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry whose sort order is the preset's. Sort orders are compared with ==, as
+     * the entries and the preset share the PeriodFilter constants. A preset without a sort order,
+     * or one naming a period that is not offered, resolves to the first entry instead of failing.
+     */
+    private final SortModel resolveSelectedPeriod(ArrayList<SortModel> items) {
+        Object presetOrder = this.selectedPeriod.getSortOrder();
+        if (presetOrder != null) {
+            for (SortModel item : items) {
+                if (item.getSortOrder() == presetOrder) {
+                    return item;
+                }
+            }
+        }
+        SortModel first = items.get(0);
+        Intrinsics.checkExpressionValueIsNotNull(first, "items.get(0)");
+        return first;
+    }
+
+    /**
      * Marks only the items whose sort order equals the chosen one, then pushes the list to the
-     * adapter. A Quarter pick gives marks of false, false, true, and a null pick clears every
-     * mark.
+     * adapter. On the default list a Quarter pick gives marks of false, false, true, and a null
+     * pick clears every mark.
      */
     private final void updateSelection(SortModel sortModel, ArrayList<SortModel> arrayList) {
         // A null list skips the marking, but setItems is still called with null if an adapter
         // exists.
         if (arrayList != null) {
-            Iterator iterator = arrayList.iterator();
-            while (true) {
-                boolean selected = false;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                SortModel item = (SortModel) iterator.next();
-                if (sortModel != null && sortModel.getSortOrder() == item.getSortOrder()) {
-                    selected = true;
-                }
-                item.setAscending(selected);
-            }
+            markSelected(arrayList, sortModel);
         }
         BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
         // The adapter is null until setupPeriodList has run; in that case only the marks change.
         if (baseRecyclerAdapter != null) {
             baseRecyclerAdapter.setItems(arrayList);
+        }
+    }
+
+    /**
+     * Sets the ascending flag, which doubles as the selected mark, on the items whose sort order
+     * equals the chosen one and clears it on the rest. A null choice clears every mark.
+     */
+    private final void markSelected(ArrayList<SortModel> items, SortModel chosen) {
+        for (SortModel item : items) {
+            item.setAscending(chosen != null && chosen.getSortOrder() == item.getSortOrder());
         }
     }
 
